Products can be priced in several currencies: the server sends a `currency_amount` array for each price point. Today only the first entry is kept and the rest are thrown away. Code that needs to show or charge a product in another currency the server already offers has no way to get that amount. Please keep every currency the server sends, in its order, and make it possible to list them and to look up the amount for a given currency code. The current default-currency getters, the JSON output and the parsing rules for the first entry must stay as they are.

The constructor reads `currency_amount` as an array but only takes `getJSONObject(0)` from it. It copies that entry's `amount` and `currency_code` into `currencyAmount` and `currencyCode`, and a comment says plainly that only the first entry is read. The schema clearly allows one price point to carry amounts in more than one currency, so anything past index 0 is parsed by the JSON library and then dropped. Nothing on `Product` can return it. That is the gap: the data arrives, but the model cannot express it.

I want the first entry to stay the default currency, exactly as now. `getCurrencyAmount()` and `getCurrencyCode()` are used to fill the developer payload in billing and to build the objects handed to the extension context. Their meaning must not change. Any new capability sits next to them. The default is not replaced.

For storage I'm choosing a `LinkedHashMap<String, Integer>` keyed by currency code. It keeps the server's order, so the default currency is always first when the codes are listed, and lookup by code is a direct get. Parallel arrays were another option. They would need two lists kept in step and a linear search, and they don't make duplicate handling any easier. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library.

Parsing the first entry keeps today's rules exactly. If the array is empty, `getJSONObject(0)` still throws `JSONException`. If the first entry lacks `amount` or `currency_code`, `getInt`/`getString` still throw. After those two fields are read, the map is created and seeded with the default pair. Then the loop runs from index 1 up to `currencyAmountArray.length()` and passes each `optJSONObject(i)` to a private helper.

The delicate part is what to do with bad later entries. Today they are never looked at, so a price point whose second entry is malformed parses fine. If I read those entries with the strict getters and let the exception escape, `getProductList` would start failing for the whole list on data that works now. `PaymentService` builds its product list through that method, so that would be a real regression. So the helper is lenient. A null entry, meaning not an object, is skipped. Otherwise it reads `currency_code` and `amount` with the strict getters inside a try, and a `JSONException` means the entry is skipped. I prefer that to `optInt`, because `optInt` would quietly turn a non-numeric amount into 0, and a price of 0 is far worse than a missing currency.

The loop runs after the default currency is read and before `country_code` and `external_product_id`. Since the helper never throws, the order in which the constructor reports missing fields does not change. A product missing both `currency_amount` and `country_code` still fails on the currency array first, as today.

Duplicates need a rule. If a later entry repeats a code already in the map, the first value wins, so the helper only puts a code that is not yet present. This keeps the lookup consistent with the default getters. Without the rule, a second `USD` entry could make `getCurrencyAmount("USD")` disagree with `getCurrencyAmount()` for the same product.

The public surface is three methods. `getCurrencyCodes()` returns a fresh `String[]` of the keys in order, so callers cannot change the map through it. `hasCurrencyAmount(String)` reports whether a code is present. `getCurrencyAmount(String)` returns the amount for a code and throws `IllegalArgumentException` when the product is not priced in it. I'm not returning a sentinel like -1 or 0, because a price slipping through as a real number is exactly the mistake to avoid, and the `has` check lets callers test first. The overload sits beside the existing no-argument `getCurrencyAmount()`. Existing calls resolve the same as before. The parameter is named `code` so it does not shadow the `currencyCode` field.

`toJSONObject` deliberately stays as it is. Its output goes through `toJSONArray` and `toJsonString`, and `PaymentService` returns that string to its callers, which probably pass it on to the ActionScript side. Adding a key or changing a value there would change a format that other code rests on. So it still writes only the default `currencyAmount` and `currencyCode`. I'm adding a sentence to its comment saying the other currencies are left out on purpose, so nobody later assumes the output is complete.

Several comments become false and need fixing. The constructor comment saying only the first entry is read now describes the first entry as the default and mentions that later well-formed entries are kept. The field javadocs for `currencyAmount` and `currencyCode` now say they hold the default, first-entry values. The javadocs of the two existing getters say the same, and the one for `getCurrencyAmount()` points to the new lookup for other currencies.

An example. Take a price point whose `currency_amount` is an array with `{"amount": 99, "currency_code": "USD"}` followed by `{"amount": 89, "currency_code": "EUR"}`. Today `getCurrencyAmount()` gives 99, `getCurrencyCode()` gives "USD", and the 89 EUR is gone. Afterwards those two getters still give 99 and "USD". `getCurrencyCodes()` gives "USD" then "EUR". `getCurrencyAmount("EUR")` gives 89, and `getCurrencyAmount("JPY")` throws `IllegalArgumentException`. `toJSONObject()` still writes `"currencyAmount": 99` and `"currencyCode": "USD"` and nothing more about currencies.

A second example with a bad tail. The array holds `{"amount": 99, "currency_code": "USD"}` followed by `{"amount": "n/a", "currency_code": "EUR"}`. Today the product parses with 99 USD. Afterwards it still parses with 99 USD. `getInt("amount")` throws on the non-numeric string inside the helper's try, so the entry is skipped, `getCurrencyCodes()` is just "USD", and `hasCurrencyAmount("EUR")` is false. If the array is empty, both old and new code throw `JSONException` from `getJSONObject(0)`.

Code matching is exact, with `equals` semantics from the map, so "usd" does not find "USD". Currency codes from the server are presumably uppercase ISO codes already, and folding case would make the keys disagree with what `getCurrencyCode()` reports.

A test should check several things. The two-currency example above should keep its order and amounts, and the default getters should be unchanged. The malformed-tail example should parse and skip the bad entry. A duplicate code should keep the first amount. An empty array should still throw. `getCurrencyAmount` with an unknown code should throw `IllegalArgumentException`. And `toJSONObject` should produce exactly the same keys and values for a multi-currency product as for a single-currency one with the same first entry. Changing the array returned by `getCurrencyCodes()` must not affect a later call.

@@ -1,4 +1,7 @@
 package com.soldelin.tools.billing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,17 @@
     /** The bonus amount. */
     private int bonusAmount;
 
-    /** The currency amount. */
+    /** The currency amount in the default currency, taken from the first currency_amount entry. */
     private int currencyAmount;
 
-    /** The currency code. */
+    /** The default currency code, taken from the first currency_amount entry. */
     private String currencyCode;
+
+    /**
+     * The amounts in every currency offered for this product, keyed by currency code in the order
+     * the server listed them. The default currency is always the first key.
+     */
+    private Map<String, Integer> currencyAmounts;
 
     /** The country code. */
     private String countryCode;
@@ -89,10 +98,17 @@
         pricePointId = jsonObject.getInt("price_point_id");
         productAmount = jsonObject.getInt("product_amount");
         bonusAmount = jsonObject.getInt("bonus_amount");
-        // Only the first currency_amount entry is read; an empty array throws JSONException.
-        JSONObject currencyAmountObject = jsonObject.getJSONArray("currency_amount").getJSONObject(0);
+        // The first currency_amount entry is the default currency and must be complete; an empty
+        // array throws JSONException. Later entries are kept as extra currencies when well formed.
+        JSONArray currencyAmountArray = jsonObject.getJSONArray("currency_amount");
+        JSONObject currencyAmountObject = currencyAmountArray.getJSONObject(0);
         currencyAmount = currencyAmountObject.getInt("amount");
         currencyCode = currencyAmountObject.getString("currency_code");
+        currencyAmounts = new LinkedHashMap<String, Integer>();
+        currencyAmounts.put(currencyCode, currencyAmount);
+        for (int i = 1; i < currencyAmountArray.length(); i++) {
+            addCurrencyAmount(currencyAmountArray.optJSONObject(i));
+        }
         countryCode = jsonObject.getString("country_code");
         // This id is the one matched in getProduct and sent to the Market as ITEM_ID.
         productId = jsonObject.getString("external_product_id");
@@ -108,6 +124,8 @@
         // Output keys are camelCase while the constructor reads snake_case, so this output cannot
         // be fed back to the constructor. For example, "price_point_id": 7 is written as
         // "pricePointId": 7.
+        // Only the default currency is written; the other currency_amount entries are left out
+        // so the output keeps its present keys.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pricePointId", pricePointId);
         jsonObject.put("productAmount", productAmount);
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Gets the currency amount.
+     * Gets the currency amount in the default currency. Use getCurrencyAmount(String) for the
+     * other currencies the product is offered in.
      *
      * @return the currency amount
      */
@@ -174,7 +193,7 @@
     }
 
     /**
-     * Gets the currency code.
+     * Gets the default currency code, the first one listed by the server.
      *
      * @return the currency code
      */
@@ -182,4 +201,61 @@
         return currencyCode;
     }
 
+    /**
+     * Gets the codes of every currency the product is offered in, in the order the server listed
+     * them. The first code is always the default one returned by getCurrencyCode().
+     *
+     * @return a new array of currency codes
+     */
+    public String[] getCurrencyCodes() {
+        return currencyAmounts.keySet().toArray(new String[currencyAmounts.size()]);
+    }
+
+    /**
+     * Checks whether the product is offered in the given currency.
+     *
+     * @param code the currency code
+     * @return true if an amount is known for that currency
+     */
+    public boolean hasCurrencyAmount(String code) {
+        return currencyAmounts.containsKey(code);
+    }
+
+    /**
+     * Gets the amount in the given currency.
+     *
+     * @param code the currency code
+     * @return the amount in that currency
+     * @throws IllegalArgumentException if the product is not offered in that currency
+     */
+    public int getCurrencyAmount(String code) {
+        Integer amount = currencyAmounts.get(code);
+        if (amount == null) {
+            throw new IllegalArgumentException("No amount in currency " + code + " for product "
+                    + productId);
+        }
+        return amount;
+    }
+
+    /**
+     * Records one additional currency_amount entry. Entries that are not objects, lack a field or
+     * repeat a currency code already recorded are skipped, so data that parsed before still does.
+     *
+     * @param entry the currency_amount entry, or null if it is not a JSON object
+     */
+    private void addCurrencyAmount(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            String code = entry.getString("currency_code");
+            int amount = entry.getInt("amount");
+            if (!currencyAmounts.containsKey(code)) {
+                currencyAmounts.put(code, amount);
+            }
+        } catch (JSONException e) {
+            // A malformed extra entry is skipped; only the first entry is required.
+        }
+    }
+
 }
